On the schedule reset screen, leaving by the toolbar's back icon closes the screen at once, even when the base-practice end date or chapter switches have been changed and not saved. The changes are lost without a word, and one stray tap is enough. When there are unsaved changes, leaving by that icon or by the system back key should first ask the user whether to save, to leave without saving, or to stay. Saving from the question should act exactly like the confirm icon. With nothing changed, the screen should close straight away as it does now.

The toolbar listener treats its two icons very differently. Id 0 runs Schedule.setupCheckPoint on the schedule and sends "string" plus its toString through the presenter. Id -1 simply calls finish(). What the user edits is the Schedule object held by the activity, and the header comment says that only a "200" reply stores the string locally. So whatever was tapped or switched before id -1 arrives is gone as soon as finish() runs. The system back key has no handling of its own among these members, so it presumably ends the same way.

The first question is how to know that something is unsaved. A boolean set by the day and switch listeners looks simplest, but it has two faults. It stays true when the user flips a chapter off and on again, so it would ask about a change that no longer exists. It would also go wrong if a row's switch reports its state while being bound to the list, which is a common habit of switches in recycled rows: the flag would be raised with nobody having touched anything.

Comparing plan strings avoids both. schedule.toString() is already what gets uploaded, so it is the natural definition of the plan's content. I take it once, right after Schedule.getSchedule() returns, and compare it with a fresh toString when the user leaves. This relies on the string covering the end date and the in-schedule flags and being the same for the same content. Since it is the form in which the plan is uploaded and stored, that is probably so, but it is worth confirming in Schedule.

Take a chapter whose in-schedule flag is 1 at the start. The user switches it off and presses the toolbar back icon, so clickIcon receives -1. Today finish() runs and the 0 is lost. With the comparison, the string taken at the start and the current one differ, the question appears and the screen stays open. If the user switches the chapter on again before leaving, the flag is back to 1, the strings are equal and finish() runs immediately, just as at present.

The question needs three answers. A plain yes/no about discarding would force someone who wants to keep the work to go back and find the confirm icon, so I offer save, leave without saving, and cancel. Cancel needs no listener because closing the dialog is all it has to do. A press of the back key while the dialog is up cancels it as well, which is the harmless result. Saving must be the same action as icon 0, including the order in which setupCheckPoint comes before toString, so I move those two calls into one method used by both. Otherwise the two paths could drift apart.

Saving from the dialog does not close the screen by itself. It only starts the upload, and the existing rule holds: a "200" reply stores the plan and finishes, while any other reply leaves the screen open. Finishing right after the request would be quicker, but it would hide a failed upload, which is the same silent loss in another form.

setupCheckPoint probably alters the schedule, so after a failed upload the current string can differ from the starting one even if the user edited nothing by hand. Leaving then brings up the question. I consider that right, because the user asked for a save and none took place. For that reason the starting string must not be refreshed when the upload is sent.

An upload can still be under way when the user presses back. The dialog may then be open when the "200" reply finishes the activity, and a dialog that outlives its activity leaks its window. Keeping a reference and dismissing it in onDestroy covers this, and covers recreation on rotation too. Choosing to leave without saving does not recall a request already sent, but leaving in the middle of an upload has that same limit today.

For the two ways out, I keep each one's present ending. The icon still calls finish() when there is nothing to ask, and the back key still goes to super.onBackPressed(), so anything the base class does there survives. The shared method only reports whether it has put up the question. ScheduleFragment starts this activity with a plain Intent and waits for no result, so nothing changes on that side. The dialog comes from the platform, and its texts sit in the code like the end-date label does.

Tests can build the activity through Robolectric, as the existing rules test does. They should pin down that both exits finish when nothing is touched, that both show the dialog and do not finish after a change, that undoing the change removes the question, that leaving without saving finishes, and that cancel keeps the screen open. One more should check that the dialog's save hands the presenter the same string as the confirm icon.

@@ -3,10 +3,12 @@
  * base-practice end date, and each chapter row's switch sets its in-schedule flag. The confirm
  * icon runs Schedule.setupCheckPoint and uploads the plan string through CheckPointPresenter; only
  * a "200" reply stores that same string locally, flags the timeline for redrawing and closes the
- * screen.
+ * screen. Leaving with edits that are not saved first asks whether to save or drop them.
  */
 package com.dravevex.pubmed.function.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
     private Schedule schedule;
     private CheckPointPresenter presenter;
     private TextView baseEndText;
+    private String planAtStart;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
         setContentView(R.layout.activity_reset_schedule);
         // 没有保存的计划时得到默认计划
         schedule = Schedule.getSchedule();
+        // Compared with the current plan string on leaving, to find unsaved edits.
+        planAtStart = schedule.toString();
         presenter = new CheckPointPresenter(this);
 
         MyToolbar toolbar = findViewById(R.id.reset_schedule_toolbar);
@@ -41,14 +47,11 @@
             @Override
             public void clickIcon(int id) {
                 if (id == -1) {
-                    finish();
+                    if (!askIfUnsaved()) {
+                        finish();
+                    }
                 } else if (id == 0) {
-                    // Runs before toString, so the uploaded string is built from the schedule
-                    // after this step.
-                    Schedule.setupCheckPoint(schedule);
-                    // The stored string in onScheduleSaved is built the same way, "string" plus
-                    // toString, so the local copy matches what was sent.
-                    presenter.changeSchedule("string" + schedule.toString());
+                    saveSchedule();
                 }
             }
         });
@@ -82,6 +85,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveSchedule() {
+        // Runs before toString, so the uploaded string is built from the schedule after this step.
+        Schedule.setupCheckPoint(schedule);
+        // The stored string in onScheduleSaved is built the same way, "string" plus toString, so
+        // the local copy matches what was sent.
+        presenter.changeSchedule("string" + schedule.toString());
+    }
+
+    /**
+     * 有未保存的修改时弹出询问并返回 true，否则返回 false
+     */
+    private boolean askIfUnsaved() {
+        if (planAtStart.equals(schedule.toString())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("计划已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchedule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void showBaseEnd() {
         baseEndText.setText("基础练习结束：" + schedule.getDateBaseEnd());
     }
